The base class for device commands is harder to follow than it needs to be. Stopping the timeout is written out twice, in cancel and in cancelTimer, so the two can drift apart. What happens on a timeout sits deep inside nested blocks in execute. The response check packs its length guard, slicing and case folding into one long expression with bare positions. Tidy this up so that each rule is stated once and reads plainly. Commands must behave exactly as they do now: same error code, same log texts, same locking, and the same verdict on device responses.

Three pieces of this class say more than they need to. cancel and cancelTimer are both synchronized and have identical bodies: set cancelled to true, then call timer.cancel(). The timeout reaction lives in an anonymous TimerTask, inside a synchronized block, inside a condition in execute. validateResponse returns a single expression that tests for emptiness, tests the length, slices, lowercases both sides and compares. None of these is wrong today, but each makes the next change riskier.

The duplication matters most, because the cancelled flag and the timer have to move together. The timeout task checks cancelled once it has the lock, so that a task which has already started does not report an error for a command that is done. If someone later extends one of the two methods and forgets the other, commands would stop differently depending on which one they call. Both are in real use: ScanDevicesCommand calls cancel and ConnectCommand calls cancelTimer.

The obvious shortcut is to have cancelTimer call cancel, or the reverse. I avoid that because both are public and can be overridden. If a subclass overrides cancel to do extra work, cancelTimer would suddenly run that work too, which it does not do now. A private stopTimer that both methods call gives one copy of the logic without linking the two public entry points. It needs no synchronized of its own, since both callers already hold the instance lock, and a short comment records that.

For the timeout, I move the reaction into a private synchronized onTimeout and let the TimerTask's run method do nothing but call it. The present block synchronizes on BaseCommand.this, and a synchronized instance method of BaseCommand takes that same monitor, so mutual exclusion with cancel and cancelTimer is unchanged. The order inside stays too: return if cancelled, log, report error 9 to the listener, then finish. The condition around the scheduling in execute stays as it is; it is short enough once the inner nesting is gone.

In validateResponse the numbers 2 and 4 carry the meaning, and 4 appears both as the minimum length and as the end of the slice. Naming the two positions makes it clear that the length guard exists to make the slice safe. An early return for a null or too short response replaces the leading conditions. An empty string has length 0, so the length test already covers it and the separate emptiness check is redundant. The final comparison becomes equalsIgnoreCase, after which nothing here needs TextUtils and its import can go.

Take the code "0a" and the response "110A01". Today the slice is "0A", both sides are lowercased to "0a", and the result is true; afterwards "0a" is compared with "0A" ignoring case, which is also true. Take "04" and the response "110". Today the length test 3 >= 4 fails and the result is false; afterwards 3 < 4 returns false before any slicing. A response of exactly four characters, such as "1104", passes the guard in both forms and matches "04".

Two edges deserve care. A null sendValue with a long enough response throws a NullPointerException today, because toLowerCase is called on it, and it still does, because equalsIgnoreCase is called on the same reference; with a short response both forms return false first. Also, toLowerCase without an argument follows the default locale while equalsIgnoreCase does not. That could only matter for letters such as a Turkish I, and the order codes are probably always hex digits, where the two agree.

Tests should pin down the verdicts above, including null, empty, three-character and four-character responses and mixed case. For the timer, a command with a short timeout should report error 9 once, and one stopped through either cancel or cancelTimer before the delay runs out should report nothing. A small subclass that overrides cancel and counts its calls would confirm that cancelTimer does not go through it.

@@ -8,7 +8,6 @@
  */
 package com.evrodor.boxble.order.command.base;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrodor.boxble.BLEManager;
@@ -18,6 +17,12 @@
 import java.util.TimerTask;
 
 public abstract class BaseCommand {
+    /**
+     * Bounds of the order code inside a hex response, end exclusive.
+     */
+    private static final int ORDER_CODE_START = 2;
+    private static final int ORDER_CODE_END = 4;
+
     public String tag = getClass().getSimpleName();
     /**
      * setTimeout has effect only when called before execute schedules the task.
@@ -59,22 +64,31 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (BaseCommand.this) {
-                        if (cancelled) {
-                            return;
-                        }
-                        Log.d(tag, "execute: 命令超时");
-                        getListener().onError(9);
-                        finish();
-                    }
+                    onTimeout();
                 }
             }, timeoutMillis);
         }
     }
 
-    public synchronized void cancel() {
+    private synchronized void onTimeout() {
+        if (cancelled) {
+            return;
+        }
+        Log.d(tag, "execute: 命令超时");
+        getListener().onError(9);
+        finish();
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private void stopTimer() {
         cancelled = true;
         timer.cancel();
+    }
+
+    public synchronized void cancel() {
+        stopTimer();
     }
 
     /**
@@ -84,12 +98,14 @@
     public boolean validateResponse(String sendValue, String response) {
         Log.d(tag, "validateCMD cmd is: " + sendValue + "--response:　" + response);
         // 响应的第2~4位为指令码
-        return !TextUtils.isEmpty(response) && response.length() >= 4 && TextUtils.equals((sendValue.toLowerCase()), response.substring(2, 4).toLowerCase());
+        if (response == null || response.length() < ORDER_CODE_END) {
+            return false;
+        }
+        return sendValue.equalsIgnoreCase(response.substring(ORDER_CODE_START, ORDER_CODE_END));
     }
 
     public synchronized void cancelTimer() {
-        cancelled = true;
-        timer.cancel();
+        stopTimer();
     }
 
     public synchronized void finish() {
